When a spoken subject or message comes back from speech recognition, the confirmation screen always takes the recognizer's first guess and silently drops the rest, so a misheard text can only be corrected by speaking again. If there are several guesses, let the user pick from a short list of at most five requested ones; backing out should leave the field as it was. A single guess should still go straight into its field. Texts spoken so far, and a list still open, should also survive the screen being recreated, for example on rotation. What callers receive on accept keeps its form.

Both branches of onActivityResult do the same thing for different fields. They check the request code and RESULT_OK, read the string list under RecognizerIntent.EXTRA_RESULTS, take element 0 and put it into mSubjectText or mMessageText. The comment there says plainly that the other candidates are ignored. That is the cause of the problem: the alternatives have already arrived, and the screen throws them away at the one moment when the user could make use of them.

This matters because the screen exists to let someone check a text before it goes back to the caller. Speech is the way a field is changed here, so a wrong first guess leaves only another attempt at speaking, which may well be misheard in the same way. The second or third candidate is often the sentence that was really said, and choosing it is a single tap.

Take a user who taps the subject, with the recognizer returning "call the plant" and "call the planet". Under the present lines the subject becomes "call the plant", whatever was meant. Under the new lines both texts appear in a list; tapping the second sets the subject to "call the planet", and pressing back leaves the subject that stood there before. If the recognizer returns only "pump failure", the result is the same before and after: the text goes directly into the field with no extra step.

I use a plain AlertDialog with setItems for the list. The class extends the platform Activity, and a dialog of this kind needs no new layout. A separate activity for choosing would be far heavier and would need another request code. A spinner inside the screen would change the layout for something that is only occasionally needed.

The dialog gets no title. A title would need a new string resource and probably translations, and the list opens immediately after the user has spoken, so its meaning is reasonably clear from the moment it appears. The order of the candidates stays as the recognizer delivers it, so the text that is chosen automatically today is simply the top entry.

The length of the list needs a limit, because this is a quick confirmation and not a search page. I ask the recognizer for at most five results through RecognizerIntent.EXTRA_MAX_RESULTS. It is a request made to the recognizer, so I do not cut the list a second time on our side; if an implementation ignores the limit, the dialog scrolls and the user merely sees more choices.

The two nearly identical branches should not each grow a dialog. The request code already says which field is meant, so one method can take that code and the candidates, work out the TextView and either set the text or open the list. onActivityResult then only has to decide whether the result is a successful speech result at all. Other request codes and cancelled recognitions still change nothing, and the call to super stays where it is.

Once there is a dialog, recreation of the activity becomes a real concern. When the screen is rotated with the list open, the old activity is destroyed, its dialog window would leak, and the candidates would be gone, although the recognizer is not going to deliver them again. So the dialog has to be dismissed in onDestroy, and the candidates, along with the field they belong to, have to go into the instance state so that the new activity can open the list again.

The field texts belong in that same state. On creation the fields are filled from the Launch item or from the string extras, as the header comment describes, so after a recreation a spoken subject would probably fall back to the incoming one, unless the layout happens to make those views keep their text. It would be odd to bring back an open list for the message while losing the subject spoken a moment earlier. Saving both texts explicitly removes any dependence on the layout.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after the fields have received their starting values, so the saved texts simply win and the normal start needs no extra condition. It also runs before onActivityResult. If the activity is destroyed while the recognizer is in front, the earlier texts are therefore put back first and the new result is applied on top of them, not overwritten by them.

To know whether the list has to be saved, I ask the dialog whether it is showing. The alternative is to clear the stored candidates in both a click listener and a cancel listener, which is more code and easier to get wrong. With isShowing a picked or cancelled list counts as closed without further bookkeeping, and it is not reopened after the next rotation. Dismissing a dialog that is already closed does no harm, so onDestroy needs only a null check.

For callers the contract stays the same. AlarmViewActivity and LaunchActivity read the subject and message back as string extras under NV_SUBJECT_TEXT and NV_MESSAGE_TEXT, and neither the keys nor the types are touched. The difference is only in which spoken text the user ends up accepting. The keys for the instance state are private and separate from those extras, so the two cannot be confused.

One case I deliberately leave alone is a successful result with an empty list. Today get(0) fails on it, and it still does, because fewer than two candidates take the direct path. The recognizer API has its own result code for finding no match, so an empty list with RESULT_OK should not normally occur, and deciding what to tell the user in that case is a different question from offering a choice.

Tests should pin down the behaviour for each field: one candidate sets the text with no dialog, two candidates open a list and leave the field untouched until a tap, the tapped entry lands in the right field, and back keeps the earlier text. A recreation test should speak a subject, open a list for the message, recreate the activity, and then expect the spoken subject and the same open list, with a pick from it changing the message only. A last check is that a list closed before recreation stays closed.

@@ -3,12 +3,15 @@
  * to the calling activity. If a Launch object arrives under LaunchActivity.NV_EXTRA_LAUNCHED_ITEM,
  * its KEY and MESSAGE fill the fields. Otherwise the fields come from the NV_SUBJECT_TEXT and
  * NV_MESSAGE_TEXT string extras. Tapping a field starts speech recognition, and the request code
- * tells onActivityResult which field to replace. Accept returns both texts with RESULT_OK; reject
- * closes without a result.
+ * tells onActivityResult which field to replace. If the recognizer offers several texts, the user
+ * picks one from a list. The field texts and an open list survive a recreation of the activity.
+ * Accept returns both texts with RESULT_OK; reject closes without a result.
  */
 package at.newvoice.mobicall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +22,8 @@
 
 import at.newvoice.mobicall.records.MSGLaunchables;
 
+import java.util.ArrayList;
+
 public class LaunchConfirmation extends Activity {
 
     private static final String L_TAG = "LaunchConfirmation";
@@ -27,6 +32,15 @@
      */
     public static final String NV_MESSAGE_TEXT = "NV_MESSAGE_TEXT";
     public static final String NV_SUBJECT_TEXT = "NV_SUBJECT_TEXT";
+    /**
+     * These keys are only used in the saved instance state, never in an intent.
+     */
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_CANDIDATES = "STATE_CANDIDATES";
+    private static final String STATE_CANDIDATES_FIELD = "STATE_CANDIDATES_FIELD";
+    /** The number of texts the recognizer is asked for at most. */
+    private static final int MAX_CANDIDATES = 5;
 
     /**
      * These values are passed straight through as the speech request codes, so each one also says
@@ -37,6 +51,10 @@
 
     private TextView mSubjectText;
     private TextView mMessageText;
+    // The last list offered to the user, and the request code of the field it belongs to.
+    private ArrayList<String> mCandidates;
+    private int mCandidatesField;
+    private AlertDialog mCandidatesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +121,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, mSubjectText.getText().toString());
+        outState.putString(STATE_MESSAGE, mMessageText.getText().toString());
+        if (mCandidatesDialog != null && mCandidatesDialog.isShowing()) {
+            outState.putStringArrayList(STATE_CANDIDATES, mCandidates);
+            outState.putInt(STATE_CANDIDATES_FIELD, mCandidatesField);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubjectText.setText(savedInstanceState.getString(STATE_SUBJECT));
+        mMessageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        ArrayList<String> candidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+        if (candidates != null) {
+            offerCandidates(savedInstanceState.getInt(STATE_CANDIDATES_FIELD), candidates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak its window.
+        if (mCandidatesDialog != null) {
+            mCandidatesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void displaySpeechRecognizer(int type) {
         // Launch the activity that will recognize speech
         Log.d(L_TAG, "Get voice input code: " + type);
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         startActivityForResult(speechIntent, type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SPEECH_REQUEST_SUBJECT && resultCode == RESULT_OK) {
-            // Only the first recognition result is used; the other candidates are ignored.
-            String spokenSubject = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0);
-            mSubjectText.setText(spokenSubject);
-        } else if (requestCode == SPEECH_REQUEST_MESSAGE && resultCode == RESULT_OK) {
-            String spokenMessage = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0);
-            mMessageText.setText(spokenMessage);
+        if (resultCode == RESULT_OK && (requestCode == SPEECH_REQUEST_SUBJECT
+                || requestCode == SPEECH_REQUEST_MESSAGE)) {
+            offerCandidates(requestCode, data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void offerCandidates(int type, final ArrayList<String> candidates) {
+        final TextView field = type == SPEECH_REQUEST_SUBJECT ? mSubjectText : mMessageText;
+        if (candidates.size() < 2) {
+            field.setText(candidates.get(0));
+            return;
+        }
+        mCandidates = candidates;
+        mCandidatesField = type;
+        // Closing the list without a choice leaves the field as it is.
+        mCandidatesDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[candidates.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                field.setText(candidates.get(which));
+                            }
+                        })
+                .show();
+    }
 }
